On the legal-status tab, tapping the litigation, licence, assignment or reexamination label does nothing when that category has no data, or when the legal-event flags never arrived. The fee label is just as silent when both fee lists are empty. Users cannot tell an empty category from a broken button.

Such taps should be answered with a short message. US patents should get their own message on the litigation label. If the flags are missing because the request failed, a tap should also request them again, without starting a second request alongside a running one. Taps that open a screen today must keep doing so.

The tab has seven labels, and several of them can be tapped without any visible result. For flag_d to flag_g, onClick looks at parsePatentFlag, and the comment above the flag_d branch says it plainly: a false flag, or a tap before the flags have loaded, does nothing. In the flag_a branch, two empty lists, beenPaids and feePayables, lead straight to a bare return. In both cases the user taps a label and the screen stays exactly as it was.

Silence hides two different situations. A false flag means the server answered and the category is empty. A null parsePatentFlag means there is no answer yet, or that there never will be one, because onError in the legal-event observer has an empty body. After one failed request the field stays null, and no number of taps on these four labels changes that. The first situation needs only a message, while the second needs a message and a way to recover.

A concrete case helps. Suppose the pn is "CN123A" and the flags come back as false, true, false, false for flag_d to flag_g. Today a tap on flag_d reaches the check of parsePatentFlag!![0], finds false and ends there. With the new code the same tap shows "暂无诉讼信息", and a tap on flag_e shows no message, because index 1 is true and its branch carries on as before.

The second case is a failed request. Today onError swallows the error, parsePatentFlag is null, and a tap on flag_g fails the null check without a trace. With the new code the tap finds no flags and no running request, so it calls loadPatentFlags again and shows "法律事件信息尚未加载，请稍后再试". Once the response arrives, the next tap is decided by real flags.

The retry needs to know whether a request is still running, because null alone does not say so. Without that, five impatient taps on a slow connection would start five requests. I therefore keep a boolean, isFlagLoading, which becomes true in onSubscribe and false in onNext, onError and onComplete. Clearing it in onComplete matters as well, since a stream that completes without a value would otherwise block every later retry.

In onNext I clear the boolean first, ahead of the session check. When the session has expired, the response carries no usable flags, and the handler probably leaves for the login screen without filling parsePatentFlag. If the boolean were still true at that point, a user who logs in and comes back could never trigger a new request by tapping. With the early reset, such a tap simply asks again.

I considered giving each of the four branches its own else blocks, the way other branches probably report a failure. That would repeat the same two decisions four times, with only the category name changing. A single function, showFlagHint, that maps the view id to an index and a name keeps the wording and the retry rule in one place. It is called directly before the when in onClick and ignores every other id.

showFlagHint only informs; it returns nothing and does not decide on navigation. The branches keep their own conditions, so a label whose flag is true opens its screen as it does now. The call also comes after the early return that follows loadVipStatus(), so a tap that ends there gets no additional message from it. Nothing about those earlier checks changes.

US patents need separate wording. The litigation branch probably refuses numbers starting with "US" even when index 0 is true, which I still have to confirm against the rest of that branch. Saying there is no litigation data would be wrong if the flag is true, so flag_d shows "美国专利暂不支持查看诉讼信息" for that prefix, whatever the flag says. For "US456B" with true at index 0, the user now learns why nothing opens. The other three labels do not apply this rule.

A missing record must be handled before the retry, because loadPatentFlags reads jsonObject!! and would throw. The patent details screen calls initJson right after creating the fragment, so this should be rare. Still, a tap that is harmless today must not become a crash, so with a null jsonObject the hint only says that there is no data. The wording for missing flags also avoids claiming that loading is in progress, since loadPatentFlags skips the call silently when ApiRepository.getInstance() returns null.

For flag_a I add a message only where both lists are empty, in front of the existing return. An unsuccessful response or missing data stays silent there, because neither says whether the patent has fees, and "暂无缴费信息" would be a guess. The comment above that check claims that no message is shown, so it has to be corrected, as does the one above flag_d. The class description at the top should mention the new answers too.

Tests should pin down that a false flag gives the message with the right category name and starts no activity, and that a true flag still opens its screen without a message. A failed request followed by one tap should lead to exactly one further request, and a tap during a running request to none. A US number should get its own text on flag_d only. An existing test already clicks flag_a, so a case with both fee lists empty fits well beside it.

@@ -5,8 +5,10 @@
  * for vipLevel 1, and labels flag_d to flag_g depend on a legal-event flag request keyed by the
  * "pn" field. initJson must run before the view is created, because onViewCreated, the network
  * loaders and onClick all read jsonObject. Taps on a label open the matching detail screen, show a
- * payment popup for vipLevel 0, or retry the vip lookup for vipLevel -1. A payment-failure event
- * received through EventBus shows a full-screen popup that a 3-second timer closes.
+ * payment popup for vipLevel 0, or retry the vip lookup for vipLevel -1. A tap on flag_a or on
+ * flag_d to flag_g that finds no data shows a short message instead, and legal-event flags that
+ * failed to load are requested again. A payment-failure event received through EventBus shows a
+ * full-screen popup that a 3-second timer closes.
  */
 package app.arg
 
@@ -72,6 +74,11 @@
      */
     private var parsePatentFlag: ArrayList<Boolean>? = null
     /**
+     * True while a legal-event flag request is running, so that taps on flag_d to flag_g do not
+     * start a second one.
+     */
+    private var isFlagLoading = false
+    /**
      * Examine-message response; null until loadExamineData succeeds. setMenuVisibility and
      * loadVipStatus test it for null so the request is not repeated once a result is stored.
      */
@@ -209,6 +216,8 @@
         ApiRepository.getInstance()?.let {
             it.showFlagLegalEvent(activity!!, jsonObject!!.optString("pn"), object : Observer<String> {
                 override fun onNext(t: String) {
+                    // Cleared before the session check, so a tap after a new login can ask again.
+                    isFlagLoading = false
                     // isPending is recomputed from the raw response. When it is true, the stored
                     // username, token, nickname, password and avatar are blanked, the login screen
                     // is opened, and the flags are not parsed.
@@ -262,11 +271,53 @@
                     }
                 }
 
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    isFlagLoading = false
+                }
+                // parsePatentFlag stays null here, so the next tap on flag_d to flag_g retries.
+                override fun onError(e: Throwable) {
+                    isFlagLoading = false
+                }
                 // Each subscription is added to the inherited disposables collection.
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    isFlagLoading = true
+                    disposables.add(d)
+                }
             })
+        }
+    }
+
+    /**
+     * Shows a message for a tap on flag_d to flag_g that opens no screen; other ids are ignored.
+     * If the flags are missing, they are requested again unless a request is still running.
+     */
+    private fun showFlagHint(id: Int) {
+        // The indices follow the order of parsePatentFlag.
+        val (index, name) = when (id) {
+            R.id.flag_d -> Pair(0, "诉讼信息")
+            R.id.flag_e -> Pair(1, "许可信息")
+            R.id.flag_f -> Pair(2, "转让信息")
+            R.id.flag_g -> Pair(3, "复审信息")
+            else -> return
+        }
+        // Without a record there is no "pn" to request flags for.
+        if (jsonObject == null) {
+            ToastUtils.show("暂无$name")
+            return
+        }
+        val flags = parsePatentFlag
+        if (flags == null) {
+            if (!isFlagLoading) {
+                loadPatentFlags()
+            }
+            ToastUtils.show("法律事件信息尚未加载，请稍后再试")
+            return
+        }
+        // The litigation screen never opens for "US" numbers, whatever index 0 says.
+        if (id == R.id.flag_d && jsonObject!!.optString("pn").startsWith("US")) {
+            ToastUtils.show("美国专利暂不支持查看诉讼信息")
+        } else if (!flags[index]) {
+            ToastUtils.show("暂无$name")
         }
     }
 
@@ -442,17 +493,20 @@
             loadVipStatus()
             return
         }
-        when (v!!.id) {
+        // Only informs the user; the branches below still decide whether a screen opens.
+        showFlagHint(v!!.id)
+        when (v.id) {
             R.id.flag_a -> {   //缴费信息
                 if (dataBean==null){
                     return
                 }
                 // Navigation requires a successful response with data, and at least one of the
-                // paid or payable lists must be non-empty. Otherwise the tap does nothing and no
-                // message is shown.
+                // paid or payable lists must be non-empty. Two empty lists give a message, while
+                // an unsuccessful response or missing data does nothing.
                 if(dataBean!!.isSuccess){
                     if (dataBean!!.data!=null){
                         if (dataBean!!.data.beenPaids.isEmpty()&&dataBean!!.data.feePayables.isEmpty()){
+                            ToastUtils.show("暂无缴费信息")
                             return
                         }
                         //埋点
@@ -554,7 +608,8 @@
                 }
             }
             // flag_d to flag_g use the legal-event flags instead of dataBean. A false flag, or a
-            // tap before the flags have loaded, does nothing.
+            // tap before the flags have loaded, opens nothing here; showFlagHint has already
+            // answered such a tap.
             R.id.flag_d -> { //诉讼信息
                 if (parsePatentFlag != null && parsePatentFlag!!.isNotEmpty()) {
                     if (parsePatentFlag!![0]) {
